The first step of password recovery leaves people guessing. If the phone number is empty, tapping get-code or next does nothing and says nothing. A missing SMS code only raises a toast that doesn't point at the field. Please make every tap that can't proceed show which input is missing, on the field itself, and put the cursor there. If both are missing, show both. The keyboard should carry people through too: from phone to code, then submit. Once a code has been sent, the cursor should be waiting in the code field.

The screen has two actions that depend on what has been typed, and they treat missing input differently. The get-code tap checks mEditPhone and, if it is empty, returns from the click handler with nothing shown. The next tap does the same for the phone and then, only if a phone is present, checks the code field and shows the toast "请输入验证码". So the same kind of mistake is met with silence in two cases and a passing message in the third.

The cause is that each handler carries its own guard, and a guard here is just an early return. Nothing connects the failed check to the field that failed it. I want a single place that knows which inputs an action needs, marks the empty ones and says whether the action may go ahead. Both taps can then ask the same question, differing only in whether the code is needed yet.

For the marking I use the error property that Android's EditText already has. It keeps the message attached to the field, it shows in full when that field has focus, and it normally goes away as the user types. Adding a toast for the empty phone would be the smallest step, but a toast disappears and can't describe two fields at once. The text for the code stays "请输入验证码", and the phone gets the matching "请输入手机号".

Another way would be to keep the buttons disabled until the fields are filled. For the get-code view that is actively wrong: the header comment says that leaving while that view is disabled needs confirmation first, so its enabled state already carries a meaning. Disabling it for an empty phone would make the back button ask for confirmation on an untouched form. A disabled next button would avoid that clash but would still not say what is missing.

The check sets both marks on every call, to a message or to null. This matters in one ordinary sequence. Someone taps next with nothing filled in, and both fields are marked. They type a phone number and tap get-code. At that point the code is rightly empty, and a leftover complaint about it would be misleading. Because the get-code check asks only for the phone, it clears the mark on the code field.

Take both fields empty and a tap on next. Under the present lines mEditPhone.text is empty, the handler returns at its first condition, and the user sees no reaction at all. Under the new lines the phone is marked "请输入手机号", the code is marked "请输入验证码", focus goes to the phone because it is the first one missing, and validateForgetStep1 is not called.

Now take the phone "13800000000" with an empty code. Today the handler passes the phone check, shows the toast and returns, leaving the cursor wherever it was. Afterwards the phone carries no mark, the code field is marked with the same wording and receives focus, and again nothing is sent. With the code "1234" filled in as well, both versions call validateForgetStep1 with "13800000000" and "1234", so the request itself does not change.

I keep the emptiness test exactly as strict as it is now: isNullOrEmpty, with no trimming and no length or format rule. It would be tempting to reject numbers of the wrong length while I am here, but that would encode an assumption about accepted numbers that these lines don't make. The view model and the server probably have their own opinion on that.

The keyboard needs the same treatment, otherwise it becomes a third path with its own behaviour. The phone field gets the next action and the code field gets the done action. Next runs the phone check and moves to the code field only if it passes. Done goes through the same submit function as the button. That function reports whether the input was complete, and the done listener returns the opposite: a rejected submit counts as handled, so the keyboard stays up for the correction, while an accepted one falls through to the platform default, which closes it.

Any other action id is declined in both listeners, so a hardware Enter key that arrives as an unspecified action keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line inputs, which the action keys depend on.

When codeResultState reports 1, the code field takes focus right after the countdown starts. That is the moment the next useful thing to do is type the code, and the PHONE extra branch already moves focus there for the same reason. That branch stays as it is in effect: a pre-filled number still puts the cursor in the code field. If the extra is an empty string, the cursor also starts in the code field, and a get-code tap now brings it back to the phone with a mark instead of doing nothing.

The code field is currently looked up by id each time it is needed, in the pre-fill, the submit handler and the state 2 branch. With the check and the keyboard handling needing it too, I give it one lazily resolved property. It stays private. mEditPhone remains an accessible lateinit property with the same type, since the click handlers that live outside this class may rely on it. State 2 still hands Forget2Activity the current phone, the current code and mImageCode, in that order.

There is a separate submit handler class elsewhere in the program that calls validateCode on the view model directly. It keeps working as it does today and does not gain the marking, because it doesn't pass through this screen's own submit path. The get-code tap still hands its view to Forget1SendCodeClick once a phone is there, so sending is unaffected. The Anko toast import goes away with its only use, while the platform Toast for a successful send stays.

A UI test should pin down the four combinations of empty and filled fields on next: which fields carry an error, which one has focus, and that validation is requested only when both are filled. It should also cover get-code clearing a stale mark on the code field, the keyboard's next key refusing to leave an empty phone, the done key submitting a complete form, and focus landing in the code field on state 1. It is worth looking at the error icon by eye as well, since the code field probably shares its row with the get-code view.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of password recovery, where the user enters a phone number and an SMS code.
- * A tap on the get-code view is handed to Forget1SendCodeClick. The submit tap asks
- * MsgCodeViewModel to validate the phone and code. One observer on codeResultState drives the
- * outcome: 1 starts the countdown, 2 opens Forget2Activity with phone, code and mImageCode, and 3
- * closes the screen. finish() is overridden so that leaving while the get-code view is disabled
+ * A tap on the get-code view is handed to Forget1SendCodeClick once a phone number is present. The
+ * submit tap and the keyboard's done key ask MsgCodeViewModel to validate the phone and code. Input
+ * that is still missing is marked on its field, which takes the focus. One observer on
+ * codeResultState drives the outcome: 1 starts the countdown and moves on to the code field, 2 opens
+ * Forget2Activity with phone, code and mImageCode, and 3 closes the screen.
+ * finish() is overridden so that leaving while the get-code view is disabled
  * needs confirmation first.
  */
 package com.obvetro.supervisor.ui.user
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,7 +29,6 @@
 import com.obvetro.supervisor.viewmodel.MsgCodeViewModel
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.toast
 
 /**
  * 忘记密码界面
@@ -49,6 +51,12 @@
     var mImageCode = ""
     lateinit var mEditPhone: EditText
     /**
+     * The SMS code field. It is looked up on first use, which has to come after the layout is set.
+     */
+    private val mEditCode: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.editCode)
+    }
+    /**
      * Assigned in initView and stopped in onDestroy, so initView has to have run before the
      * activity is destroyed, or the lateinit access throws.
      */
@@ -67,9 +75,10 @@
         // A PHONE extra pre-fills the phone field and moves focus to the code field; without the
         // extra, both fields are left as they are.
         intent.getStringExtra("PHONE")?.let {
-            findViewById<AppCompatEditText>(R.id.editPhone).setText(it)
-            findViewById<AppCompatEditText>(R.id.editCode).requestFocus()
-        }
+            mEditPhone.setText(it)
+            mEditCode.requestFocus()
+        }
+        setupKeyboardActions()
 
         mTimerManager = CountDownManager(findViewById<TextView>(R.id.txtGetCode))
 
@@ -79,8 +88,8 @@
 
         /* 获取验证码 */
         findViewById<TextView>(R.id.txtGetCode).onClick {
-            // An empty phone field makes the tap do nothing, with no message shown.
-            if (mEditPhone.text.isNullOrEmpty()) return@onClick
+            // Only the phone number is needed here; the code has yet to be sent.
+            if (!checkInput(needCode = false)) return@onClick
             // The clicked view is passed on; Anko supplies it as nullable, hence the non-null
             // assertion.
             Forget1SendCodeClick(this@Forget1Activity)(it!!)
@@ -88,17 +97,7 @@
 
         /* 提交 */
         findViewById<AppCompatButton>(R.id.btnNext).onClick {
-            if (mEditPhone.text.isNullOrEmpty()) return@onClick
-            // Unlike the phone check, a missing code shows a toast before returning.
-            if (findViewById<AppCompatEditText>(R.id.editCode).text.isNullOrEmpty()) {
-                toast("请输入验证码")
-                return@onClick
-            }
-
-            mViewModel.validateForgetStep1(
-                findViewById<AppCompatEditText>(R.id.editPhone).text.toString(),
-                findViewById<AppCompatEditText>(R.id.editCode).text.toString()
-            )
+            submitForgetStep1()
         }
 
         // Values other than 1, 2 and 3 fall through the when and are ignored.
@@ -114,13 +113,14 @@
                 1 -> {
                     Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     mTimerManager.start()
+                    // Typing the code is the next thing to do, so the cursor waits there.
+                    mEditCode.requestFocus()
                 }
 
                 2 -> {
                     mTimerManager.stop()
                     Forget2Activity.start(
-                        this, findViewById<AppCompatEditText>(R.id.editPhone).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.editCode).text.toString(), mImageCode
+                        this, mEditPhone.text.toString(), mEditCode.text.toString(), mImageCode
                     )
                 }
             }
@@ -155,6 +155,56 @@
     }
 
 
+    /**
+     * Lets the keyboard lead through the form: next goes from the phone to the code, done submits.
+     */
+    private fun setupKeyboardActions() {
+        mEditPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEditPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            if (checkInput(needCode = false)) mEditCode.requestFocus()
+            true
+        }
+
+        mEditCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // An accepted submit is left to the default handling, which closes the keyboard; after
+            // a rejected one it stays open for the correction.
+            !submitForgetStep1()
+        }
+    }
+
+    /**
+     * Marks each required field that is empty, clears the mark on the others and moves the focus to
+     * the first one missing. Returns true when nothing is missing.
+     */
+    private fun checkInput(needCode: Boolean): Boolean {
+        val phoneMissing = mEditPhone.text.isNullOrEmpty()
+        val codeMissing = needCode && mEditCode.text.isNullOrEmpty()
+
+        mEditPhone.error = if (phoneMissing) "请输入手机号" else null
+        mEditCode.error = if (codeMissing) "请输入验证码" else null
+
+        if (phoneMissing) {
+            mEditPhone.requestFocus()
+        } else if (codeMissing) {
+            mEditCode.requestFocus()
+        }
+        return !phoneMissing && !codeMissing
+    }
+
+    /**
+     * Asks the view model to validate the phone and code. Returns false, without asking, when
+     * either of them is missing.
+     */
+    private fun submitForgetStep1(): Boolean {
+        if (!checkInput(needCode = true)) return false
+
+        mViewModel.validateForgetStep1(mEditPhone.text.toString(), mEditCode.text.toString())
+        return true
+    }
+
     override fun onDestroy() {
         mTimerManager.stop()
         super.onDestroy()
